Resetting the step timer while a run is in progress leaves that run half alive. The progress bar goes back to zero and the running flag is cleared, but slot 6 keeps playing and the timer stays registered for key input. The next run then registers a second time. Separately, a timer that was paused before its last step still brings up slot 6 when the last step arrives, although a resume would keep it hidden. A reset should fully end a run, and a paused timer should never show slot 6, whichever path starts the run.

The timer has two pieces of state that matter outside the object: whether slot 6 is showing, and whether the timer is registered for key input. Both are switched on in startRun, which calls engageOutput, then register, then sets running. The flags running and paused are supposed to describe that state, and onResume reads them that way: it calls engageOutput only when running && !paused.

reset does not keep to that. It sets stepIndex to 0, running and paused to false, hides gateNode and redraws the bar, but it never undoes what startRun did. If a run is active, slot 6 stays active and the registration stays in place. Callers rely on reset to end a run: one of them calls timer.reset() exactly when timer.running is true, which is the case where the leftovers remain. setStepCount also ends by calling reset, so changing the step count mid-run leaves the same leftovers.

Take a count of 3. Three calls to advance bring stepIndex to 3. showStep sets the width to stepOffsets[3], which is 39, and startRun shows slot 6, registers and sets running. If reset comes now, the current lines set the width back to 0 and running to false, yet slot 6 is still active. While running is false, onKeyInput ignores every key, even though the timer still receives them. Three more advances reach the end again and call register a second time. engageOutput does nothing then, because slot 6 is already active. The timer is probably registered twice at that point, and stop's single unregister probably removes only one of them.

The second gap is in startRun. pause sets paused, calls disengageOutput, shows gateNode and brings up slot 5. Nothing in the file clears paused except reset. If pause comes before the last step, running is still false, so advance keeps working. When stepIndex reaches stepCount, startRun calls engageOutput with no check on paused. With a count of 4, one advance, a pause and three more advances, the current code shows slot 6 while gateNode is still visible, which is the state pause exists to prevent. A later onResume would not show slot 6 in that same state, so the two paths disagree.

To fix reset, I add a private endRun that holds the teardown. If running is true, it calls unregister and disengageOutput. Either way it clears running and paused. reset calls it first, then sets stepIndex to 0, hides gateNode and redraws as before. disengageOutput is the right tool for slot 6 because it is already the file's way of stopping that slot: it checks isActiveSlot first, finishes slot 6 and makes stepNode visible again. It does nothing when pause has already finished the slot.

I gate the teardown on running because only a run holds the registration or can have raised slot 6 through startRun. A paused timer that never reached its last step has nothing to undo, and skipping the calls keeps reset's behaviour before a run unchanged. That matters because setStepCount calls reset on every setup.

One case needs care. onKeyInput already unregisters once slot 5 is ready, and running stays true after that, so endRun will call unregister a second time. stop already calls unregister with no check, even when the timer may never have registered, so unregister probably tolerates an unregistered target. I rely on that rather than track registration in a new flag. If it turns out not to be idempotent, stop would be just as wrong.

I could have put the teardown straight into reset instead of a helper. A named method keeps the rule "a run's side effects end with the run" in one place next to startRun, which sets them up, and the two read as a pair. I leave stop alone on purpose. If stop also cleared running, advance would still see stepIndex >= stepCount and would call startRun again after teardown. stop also has its own rule: slot 6 is cleared only when slot 5 is present.

For startRun, the change is that engageOutput runs only when paused is false. The run still starts: register is called and running is set. That way a key press can still finish slot 5, which pause brought up, and a later reset knows there is a run to tear down. This now matches onResume's condition exactly. After the run starts while paused, running is true and paused is true, so onResume keeps slot 6 hidden too. The alternative, ignoring advance entirely while paused, would change how the bar fills and what callers see from advance, which is more than the gap calls for.

Some comments need updating. The class comment says reaching the last step shows slot 6 and registers. It should now say this happens unless paused, and that reset ends a run it finds. The comment in advance says further advances are ignored "until reset"; it should mention that reset now ends the run as well. The comment in pause should say that a run reached later stays silent. The running and paused fields get short comments stating what each one governs, since endRun and startRun now depend on that meaning.

Under the new lines, the count-3 example goes like this: the reset after the third advance calls unregister, finishes slot 6, makes stepNode visible, clears both flags, sets the width to 0 and hides gateNode. Three more advances register once and show slot 6 once. In the count-4 paused example, the last advance draws width 39, registers and sets running, but slot 6 stays hidden while gateNode is shown. A reset then clears paused and running and unregisters. disengageOutput does nothing there, because slot 6 was never raised.

A test should use a slots stub and an InputTarget that count calls. It should check that after a run and a reset, slot 6 was finished once, unregister was called, and a second run registers exactly once more. It should check that a pause before the last step leaves showSlot for slot 6 uncalled when the run starts, while running is still true. It should also check that reset before any run, which is the path setStepCount takes, calls neither unregister nor finishSlot.

@@ -1,9 +1,11 @@
 /**
  * Drives a stepped progress bar. setStepCount splits a width of 39 into cumulative offsets, and
  * each advance sets stepNode's width to the next offset. Reaching the last step starts a run that
- * shows card slot 5's sibling slot 6 and registers for key input. While running, a key press
- * finishes slot 5 once it reports ready, and then unregisters. bindResources has to run before
- * setStepCount, because reset and showStep use gateNode, stepNode and stepOffsets.
+ * shows card slot 5's sibling slot 6, unless the timer is paused, and registers for key input.
+ * While running, a key press finishes slot 5 once it reports ready, and then unregisters. reset
+ * ends a run it finds in progress: it drops the key registration and finishes slot 6, so neither
+ * outlives the run. bindResources has to run before setStepCount, because reset and showStep use
+ * gateNode, stepNode and stepOffsets.
  */
 public final class StepTimer
 	extends InputTarget
@@ -19,7 +21,15 @@
     public int stepCount;
     public UiNode gateNode;
     public CardSlots slots;
+    /**
+     * True from the last step until reset. While it is set the timer holds a key registration
+     * (unless a key press already dropped it) and may be showing slot 6.
+     */
     public boolean running;
+    /**
+     * True from pause until reset. While it is set slot 6 is never shown, whether the run starts
+     * before or after the pause.
+     */
     public boolean paused;
 
     public StepTimer()
@@ -45,9 +55,9 @@
 
     public final void reset()
     {
+        // End any run first, so its key registration and slot 6 output do not survive the reset.
+        endRun();
         stepIndex = 0;
-        running = false;
-        paused = false;
         gateNode.setVisible(false);
         showStep();
     }
@@ -84,8 +94,8 @@
 
     public final void advance()
     {
-        // Once a run has started, further advances are ignored until reset, so startRun fires once
-        // per reset.
+        // Once a run has started, further advances are ignored until reset, which also ends the
+        // run, so startRun fires once per reset.
         if (!running)
         {
             stepIndex++;
@@ -105,7 +115,7 @@
         gateNode.setVisible(true);
 
         // Pausing hides slot 6, shows gateNode and stepNode, and brings up slot 5 unless it is
-        // already active.
+        // already active. A run reached after the pause keeps slot 6 hidden until reset.
         if (!slots.isActiveSlot((byte) 5))
             slots.showSlot((byte) 5);
     }
@@ -130,9 +140,26 @@
 
     private void startRun()
     {
-        engageOutput();
+        // A pause taken before the last step keeps slot 6 hidden, as onResume does; the run still
+        // starts so that key input can finish slot 5 and reset can end it.
+        if (!paused)
+            engageOutput();
         register();
         running = true;
+    }
+
+    private void endRun()
+    {
+        // Only a run holds the key registration and may have raised slot 6. A key press may already
+        // have unregistered and a pause may already have finished slot 6; stop also unregisters
+        // unconditionally, and disengageOutput checks whether slot 6 is active.
+        if (running)
+        {
+            unregister();
+            disengageOutput();
+        }
+        running = false;
+        paused = false;
     }
 
     private void engageOutput()
